Editing the channel list, or a server refresh of it, rebuilds the home news tabs and pages, but the screen keeps acting on the pages from the very first build. After a channel is added, swiping to the new page can crash. Page refreshes and activity results can go to pages that are no longer shown. The pager adapter may keep the old channel list. And if the selected channel stays at the same position, its tab is not centred and its page is not refreshed. After any rebuild, the screen should work on the channels and pages it actually shows.

A rebuild goes through refreshChannels, which calls loadChannels, initTabColumns and initFragments. The trouble is in how the first and later builds treat the two lists this class keeps, channels and fragments.

On the first build, initFragments copies the new pages into fragments. It then hands fragments and channels to a new ChannelPagerAdapter. On every later build it only calls pagerAdapter.replaceFragments(params) and then setCurrentItem(currentIndex). The fragments field is never touched again. Yet onPageSelected looks up fragments.get(postion) to decide whether to call refreshIfStale or autoRefresh. onActivityResult forwards results to fragments.get(currentIndex). Both keep reading the pages of the first build.

Here is a concrete case. Channels with ids [5, 7, 9] are shown and 7 is selected. The user adds a channel 11 tagged "dubao" at the end. initTabColumns finds id 7 at position 1, and the adapter gets four pages. fragments still holds three. Swiping to position 3 makes onPageSelected call fragments.get(3), which throws IndexOutOfBoundsException on a list of size 3. Even without a crash, a removed or reordered channel means the instanceof checks look at the wrong page. The newspaper page may not autoRefresh, or a stale NewsChannelFragment3 may get the refresh request.

The channel list has the same problem. loadChannels assigns a new list from ChannelManager to channels. The adapter received the old list object at construction, so it probably goes on reading the channels of the first build, for example for page titles. The simplest cure is to refill the list the adapter already holds, with clear and addAll. That list is the ArrayList this class created itself and never handed out elsewhere, so refilling it cannot disturb the manager's own list. The same approach fits fragments: after replaceFragments, I clear it and add the new pages. I do this after the adapter call rather than before. If the adapter shares that list and refills it itself, refilling it once more gives the same content. If the adapter keeps params instead, fragments still ends up with identical entries. Passing fragments itself into replaceFragments after clearing it would be risky if the adapter clears its own list first.

Refilling fragments creates a case that used to be hidden. As the comment in initTabColumns says, when every channel is removed, currentIndex keeps its old value. Before, fragments still held old pages, so removing every channel never emptied it. Now it can be empty, so the forwarding needs a range check on currentIndex. The rebuild branch also stops there when no page is left to select. The old setCurrentItem call on an empty adapter did nothing anyway.

The second gap is the rebuild that leaves the selected channel at the same position. Say [5, 7, 9] with 7 selected becomes [5, 7, 12]. initTabColumns sets currentIndex to 1, and the pager is already at 1. setCurrentItem(1) then probably dispatches no onPageSelected, since the pager only reports real page changes. So selectTab never runs. The tabs were recreated from scratch, perhaps with different widths, and the selected tab is not scrolled to the centre. The page at that position may now be a new NewspaperMainFragment, and it is never asked to autoRefresh. With the change, the rebuild compares viewPager.getCurrentItem() with currentIndex. When they match, it calls selectTab and the page-refresh step directly. Otherwise it calls setCurrentItem as before, and onPageSelected does the work.

To share the refresh step, I move the instanceof dispatch out of onPageSelected into a private helper that takes the position. onPageSelected keeps its ignorePageSelect early return, then calls selectTab and the helper, so its observable behaviour is unchanged. NewsChannelFragment and H5 pages stay untouched, NewsChannelFragment3 refreshes if stale, and NewspaperMainFragment always refreshes. I considered simply forcing a page-change event, for example by moving the pager away and back. That would flash a different page and run selectTab twice, so a direct call is cleaner.

Some things stay as they are. The first build still registers the page listener once and sets the offscreen limit. ignorePageSelect still wraps only the replaceFragments call, and fragments is refilled after it, where onPageSelected is no longer muted. The selectTab call on the unchanged-position path only runs when currentIndex is within the new pages, so channels.get cannot fail there. The tap handler is not touched, so the "news.top" broadcast and ScrollTopEvent on a repeated tap are unaffected.

Several comments describe the old flow and need updating: the one in refreshChannels that says loadChannels replaces channels, the one above the rebuild branch, and the file header, which explains what a rebuild does.

A test should cover a few cases. First, grow the selected channel list by one "dubao" channel after the first build, then select the last page: the NewspaperMainFragment at that index should get autoRefresh and nothing should throw. Second, rebuild with the selected id at the same position and check that the selected tab is centred and that its page gets the refresh call once. Third, rebuild with an empty channel list and deliver an activity result with a request code other than 1: it should be ignored without an exception. Last, check that after a rebuild the adapter's channel list holds the new channels.

@@ -5,7 +5,9 @@
  * and when the channel editor returns. A tap on a tab moves the pager, and the pager's
  * onPageSelected calls selectTab, which records currentIndex and selectedChannelId, restyles every
  * tab and centres the chosen one. Because selectedChannelId is stored, a rebuild keeps the same
- * channel selected even when its position changes.
+ * channel selected even when its position changes. A rebuild also refills the page list kept
+ * here, and when the selected position is unchanged it centres the tab and refreshes the page
+ * itself, because the pager reports no page change then.
  */
 package com.obrenia.yongpai.fragment;
 
@@ -184,7 +186,9 @@
         //当频道添加删除时app首页tab菜单刷新
         if (1 == requestCode && resultCode == 10) {
             refreshChannels();
-        } else {
+        } else if (currentIndex < fragments.size()) {
+            // fragments mirrors the pages of the last rebuild, so it is empty when every channel
+            // has been removed.
             fragments.get(currentIndex).onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -193,7 +197,7 @@
      * 当栏目项发生变化时候调用
      */
     private void refreshChannels() {
-        // Order matters: loadChannels replaces channels, initTabColumns reads it and sets
+        // Order matters: loadChannels refills channels, initTabColumns reads it and sets
         // currentIndex, and initFragments uses that index to restore the pager position.
         loadChannels();
         initTabColumns();
@@ -204,7 +208,10 @@
      * 获取Column栏目 数据
      */
     private void loadChannels() {
-        channels = ChannelManager.getInstance().getSelectedChannels();
+        // The list is refilled rather than replaced: the pager adapter was given this same list
+        // on the first build and keeps reading it.
+        channels.clear();
+        channels.addAll(ChannelManager.getInstance().getSelectedChannels());
     }
 
     /**
@@ -316,14 +323,28 @@
             }
         }
 
-        // On a rebuild the existing adapter takes the new pages. ignorePageSelect makes
-        // onPageSelected return early while they are swapped, and the pager then moves to the
-        // currentIndex chosen by initTabColumns.
+        // On a rebuild the existing adapter takes the new pages, and fragments is refilled with
+        // them so onPageSelected and onActivityResult reach the pages that are shown.
+        // ignorePageSelect makes onPageSelected return early while they are swapped, and the
+        // pager then moves to the currentIndex chosen by initTabColumns.
         if (pagerAdapter != null) {
             ignorePageSelect = true;
             pagerAdapter.replaceFragments(params);
             ignorePageSelect = false;
-            viewPager.setCurrentItem(currentIndex);
+            fragments.clear();
+            fragments.addAll(params);
+            if (currentIndex >= fragments.size()) {
+                // No channels are left, so there is no page to select.
+                return;
+            }
+            if (viewPager.getCurrentItem() == currentIndex) {
+                // The pager does not report a page it already shows, so the tab is centred and
+                // the page refreshed here.
+                selectTab(currentIndex);
+                onChannelPageShown(currentIndex);
+            } else {
+                viewPager.setCurrentItem(currentIndex);
+            }
             return;
         }
 
@@ -399,22 +420,28 @@
             }
 
             selectTab(postion);
-            // After the tab is selected, NewsChannelFragment3 pages refresh only if stale and
-            // NewspaperMainFragment pages always refresh. NewsChannelFragment and H5 pages are
-            // left alone.
-            Fragment fragment = fragments.get(postion);
-            if (fragment instanceof NewsChannelFragment) {
-                return;
-            }
-            if (fragment instanceof NewsChannelFragment3) {
-                NewsChannelFragment3 channelFragment = (NewsChannelFragment3) fragment;
-                channelFragment.refreshIfStale();
-            }else if (fragment instanceof NewspaperMainFragment) {
-                NewspaperMainFragment newspaperMainFragment = (NewspaperMainFragment) fragment;
-                newspaperMainFragment.autoRefresh();
-            }
+            onChannelPageShown(postion);
         }
     };
+
+    /**
+     * Runs after the tab at postion is selected: NewsChannelFragment3 pages refresh only if
+     * stale and NewspaperMainFragment pages always refresh. NewsChannelFragment and H5 pages are
+     * left alone.
+     */
+    private void onChannelPageShown(int postion) {
+        Fragment fragment = fragments.get(postion);
+        if (fragment instanceof NewsChannelFragment) {
+            return;
+        }
+        if (fragment instanceof NewsChannelFragment3) {
+            NewsChannelFragment3 channelFragment = (NewsChannelFragment3) fragment;
+            channelFragment.refreshIfStale();
+        }else if (fragment instanceof NewspaperMainFragment) {
+            NewspaperMainFragment newspaperMainFragment = (NewspaperMainFragment) fragment;
+            newspaperMainFragment.autoRefresh();
+        }
+    }
 
     @Override
     public void loadData() {
